The terminal buffer understands only a handful of escape sequences: reset and attribute changes, ESC [ K, ESC [ 2J, ESC M, and cursor positioning with exactly two numbers. Relative cursor moves (ESC [ n A/B/C/D), ESC [ n H or ESC [ ;n H, ESC [ n f, erase above or below the cursor and the other erase-in-line modes are all treated as unknown. When more input follows, the text after such a sequence is thrown away with it, so screens come out garbled. Support these sequences. Keep positioning within the visible screen, and treat a 0 or missing number as 1.

Today parseEscape reads up to 15 bytes after an ESC and decodes them. It tests three prefixes by hand: "[K", "[m" and "M". Everything else goes through one regex with four alternatives: an attribute list ending in m, an optional "row;col" pair ending in H, a bare K, and the literal 2J. Anything the regex rejects is unknown. If the read reached the end of the input, the bytes are kept as pending. Otherwise popChars becomes the index of the next ESC in the decoded text, or the whole read length if there is none, and all of that is skipped.

That skipping is what hurts. A sequence the regex does not know costs more than its own effect. Take the feed "\033[3C" followed by "hello, world!!" at the home position. After the ESC, 17 bytes remain, so len is 15 and escape is "[3Chello, world". That has no ESC in it, so popChars is 15 and the whole read is dropped. Only "!!" reaches putChar, and it lands at column 0. Row 0 reads "!!" where it should show three blanks and then "hello, world!!". Any host that moves the cursor relatively, positions with one number, or erases part of the screen produces this kind of damage.

The H alternative is also stricter than the sequence it models. "(?>(?>(\d+);(\d+))?)H" accepts either nothing or two numbers, so ESC [ 5 H and ESC [ ;10 H are unknown. The two-number form is taken at face value: ESC [ 0;0 H calls moveTo(-1, -1), which sets currentRow to scrollOffset - 1. That can be -1. setCursor clamps only the cursor, so the row and the cursor disagree from then on. Integer.parseInt can also throw on a run of digits too long for an int, because the 15-byte window leaves room for 11 of them.

I want one general grammar for control sequences instead of growing the alternation further. The regex becomes "^\[((?>(?>\d*;)*\d*))([A-DHJKfm])". Group 1 is the raw parameter string and group 2 is the final character. The atomic groups keep the old protection against backtracking. Each repetition of the inner group must consume a ';', so the match is linear. Once I have the final character, dispatch is a switch on it. Parameters are parsed once into an int array. An empty field counts as 0, and a number that overflows becomes Integer.MAX_VALUE instead of throwing. A small accessor returns a fallback when a parameter is missing or 0, which is the usual rule for these sequences. That covers "ESC [ H" meaning 1;1 and "ESC [ A" meaning one row. I keep the lazily compiled escapePattern field and only change its pattern and add a comment saying what the groups hold.

With the general regex, the separate "[K" and "[m" prefix checks are redundant. "[K" matches with empty parameters and final K, and matcher.end() is 2, the same popChars those branches used. "[m" matches the same way. So only the ESC M branch keeps its own prefix test, because that sequence has no bracket. For m, I reuse the old logic with group 1 in place of seq.substring(1, matcher.end() - 1), which is the same substring. I widen the reset check to any parameter string made only of semicolons. "ESC [ ;m" now matches the grammar, and ";".split(";") gives an empty array. I would rather not hand an empty array to AnsiAttributes, whose handling of that case probably has not been exercised. DEFAULT is what such a sequence means anyway.

For H and f, each parameter defaults to 1 and is capped at rowCount or columnCount before the 1 is subtracted, and then moveTo does the rest. The existing check that "\033[24;80H中" leaves 中 at the end of row 23 still holds: params are 24 and 80, the caps do not bite, and moveTo(23, 79) runs exactly as before. ESC [ H gives moveTo(0, 0). The old home branch did setCursor(scrollOffset * columnCount) and setRow(scrollOffset), which ends in the same state. ESC [ 0;0 H now homes the cursor instead of producing row -1. One case does change: ESC [ 30;1 H used to push currentRow past the screen and let adjustScroll scroll the buffer. Now it stops on the last row, as a real terminal would. I am naming this in the task because it is a difference a caller could notice.

For A, B, C and D, I add a movement helper. It adds a row and column delta and clamps the row to scrollOffset through scrollOffset + rowCount - 1, and the column to 0 through columnCount - 1. The starting column needs care. putChar advances the cursor without ever advancing currentRow, so after 80 characters the cursor sits one past the row's last cell. A backspace from column 0 goes the other way. So the current column is cursor minus the row start, clamped into the row. A cursor that has run off the end therefore counts as being on the last column, which matches the pending-wrap state of a real terminal. Callers cap the count at rowCount or columnCount before passing it, so currentRow + rows cannot overflow even when the parameter was MAX_VALUE.

Erasing needs a range primitive. eraseToEnd and clearScreen each hold a copy of the blank-and-mark-dirty loop, and eraseToEnd's has a flaw: when the row end passes chars.length it returns from inside the loop and never calls clearCells, so a styled buffer keeps stale cells after the characters are blanked. I turn that loop into an eraseRange(i, j) helper. It clips both ends to the array, blanks the characters, updates dirtyMinRow and dirtyMaxRow and, while tracking, the dirty start, end and columns exactly as before, and then clears the cells for the same clipped range. eraseToEnd becomes eraseRange(cursor, rowEnd()). When the cursor is already past the row end, that range is empty, just as the old loop did nothing.

The new erase modes follow from that helper. ESC [ 1 K erases from the row start to the cursor, with the cursor capped at the row end so a cursor past the end does not blank the next row's first cell. ESC [ 2 K erases the whole row. ESC [ J and ESC [ 0 J erase from the cursor to the last cell of the visible screen, (scrollOffset + rowCount) * columnCount - 1. ESC [ 1 J erases from the first visible cell through the cursor. ESC [ 2 J keeps its current behaviour of moveTo(0, 0) followed by clearScreen, since the clients of this buffer may rely on the home move. Other mode numbers are ignored but still consumed, because the match succeeded.

Other sequences stay unknown on purpose: private modes such as ESC [ ? 25 l, scroll regions, and anything with a final character outside the class. The pending-bytes path and the skip-to-next-ESC path are untouched for them. A sequence cut off at the end of the input, such as "[12", still fails to match and is kept as pending exactly as now.

popChars for every recognised sequence is matcher.end(). The match is ASCII, so decoded characters and bytes line up, and rewinding the buffer by len - popChars leaves it right after the final character. In the "\033[3C" example, popChars is 3, the buffer rewinds 12 bytes, the cursor moves to column 3 and "hello, world!!" is written across columns 3 to 16.

I also update the class comment to list the recognised sequences and the parseEscape comment to say that other final characters count as unknown, so the documentation does not understate what is parsed.

Tests should pin down several things. The relative-move example above should put the text at column 3. ESC [ 5 H should land on row 4 at column 0. ESC [ 0;0 H should equal home. ESC [ 99 A should stop at row 0. ESC [ 1 K and ESC [ 2 K should blank the expected halves of a filled row, and ESC [ J and ESC [ 1 J the expected parts of the screen. The 24;80 wide-character case and the existing unknown-sequence test should still pass unchanged.

@@ -25,6 +25,13 @@
  * <p>
  * Note: the escape flag ends when a command is parsed. A double-byte sequence
  * ends when it is completed or an illegal byte is found.
+ * <p>
+ * Recognized escape sequences: ESC M (scroll down); the control sequences
+ * ESC [ n A/B/C/D (cursor up, down, forward, back, clamped to the screen),
+ * ESC [ r;c H and ESC [ r;c f (cursor position, either part may be omitted),
+ * ESC [ n J (erase below, above or the whole screen), ESC [ n K (erase to the
+ * end of the line, to its start or the whole line) and ESC [ ... m (text
+ * attributes).
  */
 public class TerminalBuffer {
 
@@ -75,6 +82,8 @@
 
   private List<String> rowTexts = new ArrayList<String>();
 
+  // Matches a control sequence after ESC: group 1 holds the numeric
+  // parameters, group 2 the final character.
   private Pattern escapePattern = null;
 
   // Bounds of the region changed while tracking.
@@ -387,15 +396,91 @@
     setCursor((( r ) * columnCount) + c);
   }
 
+  // Column of the cursor on the current row, kept within the screen width.
+  private int currentColumn() {
+    int col = cursor - rowStart();
+    return Math.max(0, Math.min(( columnCount - 1 ), col));
+  }
+
+  // Moves the cursor by the given rows and columns, stopping at the edges of
+  // the visible screen.
+  private void moveBy( int rows, int cols ) {
+    int top = scrollOffset;
+    int bottom = scrollOffset + rowCount - 1;
+    int row = Math.max(top, Math.min(bottom, currentRow + rows));
+    int col = Math.max(0, Math.min(( columnCount - 1 ),
+      currentColumn() + cols));
+    ConditionalLogger.debug(false, this.toString(), "Cmd: move by ("
+      + rows + "," + cols + ")");
+    setRow(row);
+    setCursor(( row * columnCount ) + col);
+  }
+
+  // Blanks the cells from index i to index j, both inclusive, and marks them
+  // dirty. Indexes outside the arrays are skipped.
+  private void eraseRange( int i, int j ) {
+    int from = Math.max(0, i);
+    int to = Math.min(j, ( chars.length - 1 ));
+    for( int k = from; k <= to; k++ )
+    {
+      chars[k] = ' ';
+      dirtyMinRow = Math.min(dirtyMinRow, ( k / columnCount ));
+      dirtyMaxRow = Math.max(dirtyMaxRow, ( k / columnCount ));
+      if( tracking )
+      {
+        dirtyStart = Math.min(k, dirtyStart);
+        dirtyEnd = Math.max(k, dirtyEnd);
+        dirtyMinCol = Math.min(dirtyMinCol, ( k % columnCount ));
+        dirtyMaxCol = Math.max(dirtyMaxCol, ( k % columnCount ));
+      }
+    }
+    if( from <= to )
+    { clearCells(from, to); }
+  }
+
+  // Index of the first cell of the current row.
+  private int rowStart() {
+    return currentRow * columnCount;
+  }
+
+  // Index of the last cell of the current row.
+  private int rowEnd() {
+    return ( ( currentRow + 1 ) * columnCount ) - 1;
+  }
+
   private void eraseToEnd() {
     ConditionalLogger.debug(false, this.toString(), "Cmd: Erase to end");
-    int end = ( ( currentRow + 1 ) * columnCount ) - 1;
-    for( int i = cursor; i <= end; i++ )
-    {
-      if( i >= chars.length )
-      {
-        return;
-      }
+    eraseRange(cursor, rowEnd());
+  }
+
+  private void eraseToStart() {
+    ConditionalLogger.debug(false, this.toString(), "Cmd: Erase to start");
+    eraseRange(rowStart(), Math.min(cursor, rowEnd()));
+  }
+
+  private void eraseLine() {
+    ConditionalLogger.debug(false, this.toString(), "Cmd: Erase line");
+    eraseRange(rowStart(), rowEnd());
+  }
+
+  // Erases from the cursor to the end of the visible screen.
+  private void eraseBelow() {
+    ConditionalLogger.debug(false, this.toString(), "Cmd: Erase below");
+    eraseRange(cursor, ( ( scrollOffset + rowCount ) * columnCount ) - 1);
+  }
+
+  // Erases from the start of the visible screen to the cursor.
+  private void eraseAbove() {
+    ConditionalLogger.debug(false, this.toString(), "Cmd: Erase above");
+    eraseRange(scrollOffset * columnCount, cursor);
+  }
+
+  /**
+   * Clears the whole buffer and resets every cell to the default attribute.
+   */
+  void clearScreen() {
+    for( int i = 0; i < chars.length; i++ )
+    {
       chars[i] = ' ';
       dirtyMinRow = Math.min(dirtyMinRow, ( i / columnCount ));
       dirtyMaxRow = Math.max(dirtyMaxRow, ( i / columnCount ));
@@ -407,34 +492,44 @@
         dirtyMaxCol = Math.max(dirtyMaxCol, ( i % columnCount ));
       }
     }
-    clearCells(cursor, end);
-  }
-
-  /**
-   * Clears the whole buffer and resets every cell to the default attribute.
-   */
-  void clearScreen() {
-    for( int i = 0; i < chars.length; i++ )
-    {
-      chars[i] = ' ';
-      dirtyMinRow = Math.min(dirtyMinRow, ( i / columnCount ));
-      dirtyMaxRow = Math.max(dirtyMaxRow, ( i / columnCount ));
-      if( tracking )
-      {
-        dirtyStart = Math.min(i, dirtyStart);
-        dirtyEnd = Math.max(i, dirtyEnd);
-        dirtyMinCol = Math.min(dirtyMinCol, ( i % columnCount ));
-        dirtyMaxCol = Math.max(dirtyMaxCol, ( i % columnCount ));
-      }
-    }
     if( styled )
     { clearCells(0, ( cells.length - 1 )); }
   }
 
+  // Splits the parameters of a control sequence. An empty parameter is 0 and
+  // a number too large for an int becomes Integer.MAX_VALUE.
+  private static int[] parseParams( String params ) {
+    if( params.length() == 0 )
+    { return new int[0]; }
+
+    String[] parts = params.split(";", -1);
+    int[] values = new int[parts.length];
+    for( int i = 0; i < parts.length; i++ )
+    {
+      if( parts[i].length() == 0 )
+      { continue; }
+      try
+      { values[i] = Integer.parseInt(parts[i]); }
+      catch( NumberFormatException e )
+      { values[i] = Integer.MAX_VALUE; }
+    }
+    return values;
+  }
+
+  // Returns the parameter at the index, or the fallback when it is missing
+  // or 0.
+  private static int param( int[] values, int index, int fallback ) {
+    if( index >= values.length || values[index] == 0 )
+    { return fallback; }
+    return values[index];
+  }
+
   /**
    * Parses the escape sequence that follows an escape byte at the buffer's
    * position, and moves the position past the parsed command. An unknown
-   * sequence at the end of the input is kept for the next feed.
+   * sequence at the end of the input is kept for the next feed. Control
+   * sequences with a final character not listed in the class comment are
+   * unknown.
    * 
    * @return false if the buffer is empty or the sequence is incomplete.
    */
@@ -453,23 +548,12 @@
 
     if( escapePattern == null )
     {
-      final String regex
-        = "^\\[(?:(?>(?>(?>\\d*;)*\\d+)?)m|(?>(?>(\\d+);(\\d+))?)H|K|2J)";
+      final String regex = "^\\[((?>(?>\\d*;)*\\d*))([A-DHJKfm])";
       escapePattern = Pattern.compile(regex);
     }
 
     int popChars = 2;
-    if( escape.startsWith("[K") )
-    {
-      ConditionalLogger.debug(false, this.toString(), "ParseCmd: [K");
-      eraseToEnd();
-    }
-    else if( escape.startsWith("[m") )
-    {
-      ConditionalLogger.debug(false, this.toString(), "ParseCmd: [m");
-      attributes.applyFrom(AnsiAttributes.DEFAULT);
-    }
-    else if( escape.startsWith("M") )
+    if( escape.startsWith("M") )
     {
       ConditionalLogger.debug(false, this.toString(), "ParseCmd: [m");
       scrollDown();
@@ -483,44 +567,80 @@
         final String seq = matcher.group();
         ConditionalLogger.debug(false, this.toString(), "ParseCmd: "
           + seq);
-        if( seq.endsWith("2J") )
+        final char action = matcher.group(2).charAt(0);
+        final int[] params = parseParams(matcher.group(1));
+        switch( action )
         {
-          moveTo(0, 0);
-          clearScreen();
-        }
-        else if( seq.length() > 1 )
-        {
-          final char action = seq.toCharArray()[seq.length() - 1];
-          if( action == 'm' )
+          case 'm':
           {
             AnsiAttributes newattr;
-            if( seq.length() == 2 ) //"ESC[m"
+            if( matcher.group(1).matches(";*") ) //"ESC[m", "ESC[;m"
             { newattr = AnsiAttributes.DEFAULT; }
             else
             {
-              String[] attrs = seq.substring(1, matcher.end() - 1).split(";");
+              String[] attrs = matcher.group(1).split(";");
               newattr = new AnsiAttributes(attrs);
             }
             attributes.applyFrom(newattr);
+            break;
           }
-          else if( action == 'H' )
+          case 'H':
+          case 'f':
           {
-            if( matcher.group(1) == null )
+            int row = Math.min(param(params, 0, 1), rowCount) - 1;
+            int col = Math.min(param(params, 1, 1), columnCount) - 1;
+            ConditionalLogger.debug(false, this.toString(), "Cmd: "
+              + "move to (" + row + "," + col + ")");
+            moveTo(row, col);
+            break;
+          }
+          case 'A':
+            moveBy(-Math.min(param(params, 0, 1), rowCount), 0);
+            break;
+          case 'B':
+            moveBy(Math.min(param(params, 0, 1), rowCount), 0);
+            break;
+          case 'C':
+            moveBy(0, Math.min(param(params, 0, 1), columnCount));
+            break;
+          case 'D':
+            moveBy(0, -Math.min(param(params, 0, 1), columnCount));
+            break;
+          case 'J':
+            switch( param(params, 0, 0) )
             {
-              ConditionalLogger.debug(false, this.toString(), "Cmd: "
-                + "move to home");
-              setCursor(( scrollOffset * columnCount ) + 0);
-              setRow(scrollOffset + 0);
+              case 0:
+                eraseBelow();
+                break;
+              case 1:
+                eraseAbove();
+                break;
+              case 2:
+                moveTo(0, 0);
+                clearScreen();
+                break;
+              default:
+                break;
             }
-            else
+            break;
+          case 'K':
+            switch( param(params, 0, 0) )
             {
-              int row = Integer.parseInt(matcher.group(1)) - 1;
-              int col = Integer.parseInt(matcher.group(2)) - 1;
-              ConditionalLogger.debug(false, this.toString(), "Cmd: "
-                + "move to (" + row + "," + col + ")");
-              moveTo(row, col);
+              case 0:
+                eraseToEnd();
+                break;
+              case 1:
+                eraseToStart();
+                break;
+              case 2:
+                eraseLine();
+                break;
+              default:
+                break;
             }
-          }
+            break;
+          default:
+            break;
         }
         popChars = matcher.end();
       }
